The class that backs our composable slots spells out the same icon button eight times. Cases 0, 1, 3 and 5 to 9 each repeat the recomposition check, the full nine-argument button call with its literal integers, and the skip path, and only the icon differs. Changing how these buttons are set up means eight matching changes, and a missed one would make a single screen's button quietly behave differently. We want the shared button behaviour stated once, with each case showing only its icon. Indices, icons, the action and skipping must stay as they are.

This class is one Function2 that serves several slot bodies, chosen by index. Eight of those indices, 0, 1, 3 and 5 through 9, do the same job: they draw an icon button that fires the held action. Today each of them carries its own full copy of that job, so the single fact that distinguishes one case from the next, the icon, sits in the middle of seven lines that are the same everywhere.

Those lines are a call to composer.T with intValue & 1 and (intValue & 3) != 2, a local for the icon, a call to NullMarker.iconButton with nine arguments, and an else branch that calls composer.W(). The arguments are the action, null, false, null, null, the icon, the composer, 1572864 and 62. I compared the eight copies and they agree on every argument but the icon. The locals are even numbered, composableContent, composableContent2, composableContent4 and so on, although each is declared inside its own if block.

The need is therefore maintenance and not a wrong result. If someone wants the button to take something other than null in its second slot, or has to change 62, they have to do it eight times. Missing one gives no compile error; it gives one icon button that differs from the others. The two trailing integers make this worse, because a mistyped digit in one of eight long lines is hard to spot in review.

I give the shared body a private method, renderIconButton, that takes the icon content, the composer and the integer passed to invoke. It makes the composer.T check, calls NullMarker.iconButton with the held action and the same literals when that returns true, and calls composer.W() when it does not. Each of the eight cases becomes one call naming its icon, followed by break. The switch then reads as a list of which index shows which icon.

The other obvious route is to make the check once, ahead of the switch, and leave only drawing inside the cases. Case 2 and case 4 open with the same composer.T condition, so it is tempting. But those cases call ContentRenderer.render with a title, and moving their check would mean reworking bodies that have nothing to do with the repeated button. I prefer to leave the title cases alone and put the check where the button is, so that the method is complete in itself.

I also considered a table from index to icon. It would remove the case labels altogether, but the indices are not a plain run of icons: 2 and 4 are title cases sitting between the icon ones, and every index not listed goes to the default branch. A table would need holes and a bounds rule to say that, which the switch already says clearly. It would also read all eight icon fields when it is built, although any one instance needs at most one of them directly.

Handing the icon to the constructor in place of the index is not open to me. Several screens construct this class with their back action and index 5, and the title cases nest instances with index 3, 5 or 9. The two-argument constructor and the meaning of every index have to hold, so the new method stays private and nothing about building an instance changes.

Take index 5 with an integer argument of 3 as a first example. Today 3 & 1 is 1, and 3 & 3 is 3, which is not 2, so the code calls composer.T(1, true). If that returns true, NullMarker.iconButton gets the action and ProductDetailContent.iconContent, with 1572864 and 62 at the end. Under the new lines, case 5 passes the same icon, the same composer and 3 to renderIconButton, which calls composer.T(1, true) and then makes the identical button call.

The second example is the one that can skip: index 0 with an argument of 2. Here 2 & 1 is 0 and 2 & 3 is 2, so the second value is false and the call is composer.T(0, false). When that returns false, the present code calls composer.W() and leaves the switch. The new method does the same with its changed parameter, and the case then breaks. In both examples control leaves the switch and reaches return unit, so the returned value is the same too.

One ordering detail does shift. At present the icon field is read inside the if, after composer.T has returned true. As an argument it is read before renderIconButton starts, so a skipped pass reads a static field it does not use. The field read has no effect on the composer calls or their order. At worst it initialises the class that owns the icon a little sooner, and probably that class is already initialised by the time a slot is skipped, since the slot has normally been drawn once before. I accept that in exchange for the plain call.

Case 8 deserves a second look because its field is called typeStyleAm while the other seven are called iconContent. It is still assigned to a ComposableContent and passed in the icon position today, so it fits the new parameter as it stands. I keep the field exactly as it is; whether the name is a good one is a separate question, and this work should not answer it.

The method takes its action from this.content and not as a fourth parameter. The field is final and invoke's local action is only a copy of it, so the value is the same object, and the signature is left with just the things that vary per call. The name differs from iconButton on purpose, so that a reader does not confuse the private wrapper with the NullMarker function underneath it.

The comment at the top says that the icon cases each call NullMarker.iconButton themselves. That stops being literally true, so I reword it to say that they pass their icon to renderIconButton, which makes that call and handles the skip. The sentences after it, about the title cases and the navigation slot with index 3, 5 or 9, remain correct. So do the remarks above cases 5 and 9, because they describe how those indices are reached and not how they draw.

A test should pin the mapping, since swapping two icons is the likeliest slip in a change like this. For each of the eight indices it should invoke the lambda with a composer that lets the body run and check that the matching icon and the original action reach the button call. It should then invoke one of them with an argument of 2 and a composer that declines, checking that T receives 0 and false, that W is called once and that no button is drawn. How easily Composer and the static button call can be substituted in a test still has to be checked; if they cannot, comparing the eight case labels with their icons by eye is a short job once each case is a single call.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves as several composable slot bodies, chosen by index. Cases 0, 1, 3 and
- * 5 to 9 each call NullMarker.iconButton with the shared action and a different icon content. Case
+ * 5 to 9 each pass a different icon content to renderIconButton, which calls NullMarker.iconButton
+ * with the shared action, or skips the body when composer.T returns false. Case
  * 2, case 4 and the default call ContentRenderer.render with a title content. In each of these
  * three, the navigation slot is a remembered ScreenContentLambda with index 3, 5 or 9, all of
  * which are icon-button cases. The nesting is therefore only one level deep. In every case the
@@ -34,23 +35,11 @@
         Unit unit = Unit.a;
         switch (i) {
             case 0:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableContent composableContent = ComposeFunctions.iconContent;
-                    NullMarker.iconButton(action, null, false, null, null, composableContent, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                renderIconButton(ComposeFunctions.iconContent, composer, intValue);
+                break;
             case 1:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableContent composableContent2 = SkateUiComponents.iconContent;
-                    NullMarker.iconButton(action, null, false, null, null, composableContent2, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                renderIconButton(SkateUiComponents.iconContent, composer, intValue);
+                break;
             case 2:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     ComposableContent composableContent3 = BackgroundModifier.titleContent;
@@ -70,14 +59,8 @@
                     break;
                 }
             case 3:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableContent composableContent4 = BackgroundModifier.iconContent;
-                    NullMarker.iconButton(action, null, false, null, null, composableContent4, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                renderIconButton(BackgroundModifier.iconContent, composer, intValue);
+                break;
             case 4:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Same layout as case 2 but with no color override; the navigation slot is an
@@ -90,51 +73,21 @@
                 }
             // Reached directly, or as the navigation slot nested by case 4.
             case 5:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableContent composableContent5 = ProductDetailContent.iconContent;
-                    NullMarker.iconButton(action, null, false, null, null, composableContent5, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                renderIconButton(ProductDetailContent.iconContent, composer, intValue);
+                break;
             case 6:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableContent composableContent6 = NullMarker.iconContent;
-                    NullMarker.iconButton(action, null, false, null, null, composableContent6, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                renderIconButton(NullMarker.iconContent, composer, intValue);
+                break;
             case 7:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableContent composableContent7 = IconContents.iconContent;
-                    NullMarker.iconButton(action, null, false, null, null, composableContent7, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                renderIconButton(IconContents.iconContent, composer, intValue);
+                break;
             case 8:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableContent composableContent8 = MediaMallUtil.typeStyleAm;
-                    NullMarker.iconButton(action, null, false, null, null, composableContent8, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                renderIconButton(MediaMallUtil.typeStyleAm, composer, intValue);
+                break;
             // Case 9 is the icon button nested by the default branch.
             case 9:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableContent composableContent9 = CoroutineLauncher.iconContent;
-                    NullMarker.iconButton(action, null, false, null, null, composableContent9, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                renderIconButton(CoroutineLauncher.iconContent, composer, intValue);
+                break;
             // Catches every index not listed above, such as 10 or -1. It nests an index-9 instance
             // as the navigation slot.
             default:
@@ -148,4 +101,20 @@
         }
         return unit;
     }
+
+    /**
+     * Shared body of the icon-button cases. Calls NullMarker.iconButton with the held action and
+     * the given icon when composer.T returns true, and W() otherwise.
+     *
+     * @param iconContent the icon shown inside the button
+     * @param composer    the composer passed to invoke
+     * @param changed     the integer passed to invoke; its low two bits feed composer.T
+     */
+    private void renderIconButton(ComposableContent iconContent, Composer composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            NullMarker.iconButton(this.content, null, false, null, null, iconContent, composer, 1572864, 62);
+        } else {
+            composer.W();
+        }
+    }
 }
